The delete button reports the row position that was captured when the row was last bound. A quick second tap, or a tap on a row not yet rebound after a removal, deletes the wrong photo or crashes. Each tap should remove the photo actually tapped.

Today onBindViewHolder stores holder.getLayoutPosition() in a final local, and the click listener hands that stored value to the listener. Both activities answer by calling mAdapter.deleteItem(position) with whatever the listener received. The stored value is only correct until the next removal. deleteItem calls notifyItemRemoved and notifyItemRangeChanged, but the rows that follow are rebound only on the next layout pass. The removed row also stays on screen, with its listener still attached, while it animates out. Any tap in that window sends a stale index.

Take five photos. The user taps delete on the last row, index 4, twice in quick succession. The first tap removes index 4 and four items remain. The second tap on the departing row still reports 4, so mList.remove(4) throws IndexOutOfBoundsException. The same thing happens when the user taps row 2 and then, before the rebind, taps the row that was index 4 and is now index 3: it still reports 4. If the user taps the same middle row twice, say index 1, the second tap removes whatever photo slid into index 1. With the change, the first case reads no adapter position at all for the removed row, so the tap is ignored. The second case reads 3 and removes the photo the user actually tapped.

The fix is to ask the holder for its adapter position when the tap happens, and to drop taps that return RecyclerView.NO_POSITION, which a holder being removed returns. That is better than relying on the range rebind, because it does not depend on timing. The bind-time capture and its comment go away. I leave notifyItemRangeChanged in deleteItem as it is, so the visible refresh behaviour does not change.

As a second line of defence, deleteItem ignores positions below zero or at or beyond mList.size(). The javadoc gains a sentence saying so. Since mList is the caller's own list, an out-of-range call now leaves it untouched rather than throwing. A test should check two things. First, a double delete on the last item leaves the list with one fewer entry and does not throw. Second, deleteItem(mList.size()) is a no-op.

@@ -51,9 +51,6 @@
 
     @Override
     public void onBindViewHolder(final ReportHolder holder, final int position) {
-        // The position is captured when the row is bound, and the listener receives this value.
-        // Rows after a removal must therefore be rebound so they report their current positions.
-        final int layoutPosition = holder.getLayoutPosition();
         // local files are loaded directly, everything else is a server path
         if (mList.get(position).contains("storage/emulated")) {
             Glide.with(context)
@@ -67,8 +64,10 @@
         holder.ibDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.deleteItem(layoutPosition);
+                // Read the position at tap time; a row that is being removed has none.
+                int adapterPosition = holder.getAdapterPosition();
+                if (mListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mListener.deleteItem(adapterPosition);
                 }
             }
         });
@@ -83,9 +82,12 @@
     /**
      * Example: with five items, deleting position 1 leaves four and rebinds positions 1 to 3
      * (count 3). Deleting position 4, the last one, skips the range update because nothing follows
-     * it.
+     * it. A position outside the list is ignored.
      */
     public void deleteItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
         mList.remove(position);
         notifyItemRemoved(position);
         if (position != mList.size()) {
